The code entry always shows each typed digit in plain view in its box. For verification codes, users sometimes want them hidden from anyone looking at the screen, the way a PIN field shows dots. Screens using this view have no way to ask for that. Callers should be able to choose a mask, such as "*" or a dot, to show in each filled box instead of the digit. They should also be able to switch back to plain digits. The typed value, the completeness reporting and the listener's behaviour must stay exactly as they are today.

Today every change to the hidden edit field runs showCode. It reads the text with getEditContent and loops over the four boxes, setting each one to String.valueOf(code.charAt(i)) when i is below the length and to "" otherwise. It then tells the listener, if there is one, whether the length has reached textViews.length. What a box shows is fixed to the character itself. There is no field or setter that could change it, so a caller who wants the digits hidden has nothing to hook into short of replacing the view.

The new option belongs to the display, not to the value. The edit field keeps holding the real digits. getEditContent keeps returning them, so a caller that puts verifyCodeView.getEditContent() into its request parameters still sends the real code. Only the text placed in the boxes changes. I hold the choice in a new private field, mask, as a CharSequence. Null or empty means show the characters, as now. Anything else is shown in every filled box. A CharSequence rather than a char lets a caller pass a single dot as easily as a styled string, and setText already accepts it.

The main design point is that changing the mask must redraw the boxes right away. Otherwise a caller who switches masking on while two digits are already typed would see plain digits until the next keystroke. The obvious way is to call showCode from the setter, but showCode also calls the listener. That would fire inputComplete or invalidContent when nothing about the code has changed. The comment on setInputCompleteListener also makes a point of listener-related setup not triggering calls. So I split showCode: the box loop moves into a private updateBoxes(String code), and showCode calls that and then does the listener part exactly as before. The setter calls updateBoxes(getEditContent()) only, so the listener hears nothing from it.

I also considered a plain boolean flag with a fixed dot, or a transformation method on the TextViews themselves. A boolean would force one mask glyph on every screen. Transformations on each box would spread the state across four views and leave showCode unaware of it. Keeping the decision in the single loop that already builds each box's text is the smallest and clearest place.

Inside updateBoxes, the check !TextUtils.isEmpty(mask) is worked out once before the loop. Each box then takes one of three paths. Beyond the code length it gets "", as before. With a mask it gets the mask. Otherwise it gets the character, as before. TextUtils comes from android.text, the package the file already imports Editable and TextWatcher from, so the change needs one new import. Treating an empty mask like null matters: setText("") on a filled box would make it look exactly like an empty one, and the user could no longer see how many digits they had typed. So an empty mask falls back to showing the characters.

For example, with the text "27" and no mask, both the present lines and the new lines give "2" and "7" in boxes 0 and 1 and blanks in boxes 2 and 3, and the listener gets invalidContent. With the mask set to "*", the new lines give "*" and "*" in boxes 0 and 1 and blanks in 2 and 3, and the listener still gets invalidContent because the length test is untouched. If setMask("*") is called while "27" is already typed, boxes 0 and 1 become "*" at once and the listener is not called. With "12345" and a mask, all four boxes show the mask, the fifth character stays undisplayed, and inputComplete is still reported because the test remains >=.

A mask longer than one character is allowed and simply appears whole in each filled box. The box layout decides how that looks, so that is the caller's choice. I add getMask so a screen can read back the current setting, for example to toggle a show-code button. Both names are new public API; nothing existing is renamed. The interface and setInputCompleteListener stay exactly as they are, so both CodeActivity classes compile and behave unchanged. They never set a mask, so the field stays null and their boxes show digits as before.

Comments need mending in the places the change makes them false. The file header says showCode puts character i into box i, which becomes "character i, or the mask". The class Javadoc gets a sentence about masking. The example comment inside the loop moves with the loop into updateBoxes and mentions the mask case. The field gets a one-line comment stating that null or empty means plain characters. The setter's Javadoc states that the boxes redraw at once and that the listener is not called.

There is no threading concern beyond what exists. The setter is meant to be called on the main thread, like every other view method. The mask is read inside updateBoxes on each call, so a change between keystrokes takes effect on the next redraw, and immediately through the setter.

A test should pin down a few cases with the mask set: filled boxes show the mask while getEditContent returns the real digits, and empty boxes stay blank. Setting the mask with text present redraws without any listener call. Setting it back to null or "" brings the digits back. It should also check that the listener calls per text change are unchanged: invalidContent below four characters and inputComplete at four or more.

@@ -1,12 +1,14 @@
 /*
  * Layout inflated from ViewVerifyCodeBinding that mirrors a hidden edit field into four text
- * boxes. Every text change calls showCode, which puts character i into box i and clears the boxes
- * beyond the typed length. The optional listener then hears about the new state on each change.
+ * boxes. Every text change calls showCode, which puts character i, or the mask when one is set,
+ * into box i and clears the boxes beyond the typed length. The optional listener then hears about
+ * the new state on each change.
  */
 package com.zenlatra.caruser.view.TextView;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,12 +19,15 @@
 
 /**
  * Four-digit code entry: a hidden edit field takes the digits and the four boxes show them. A
- * full code reports inputComplete, any shorter one invalidContent.
+ * full code reports inputComplete, any shorter one invalidContent. With a mask set, the filled
+ * boxes show the mask instead of the digits, while getEditContent still returns the digits.
  */
 public class VerifyCodeView extends RelativeLayout {
     private final ViewVerifyCodeBinding viewBinding;
     private final TextView[] textViews;
     private InputCompleteListener inputCompleteListener;
+    // Shown in each filled box instead of the typed character; null or empty shows the characters.
+    private CharSequence mask;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -54,17 +59,28 @@
 
     private void showCode() {
         String code = getEditContent();
-        for (int i = 0; i < textViews.length; i++) {
-            // Example: the code "27" puts "2" and "7" in boxes 0 and 1 and blanks boxes 2 and 3;
-            // characters past the fourth are not shown.
-            textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-        }
+        updateBoxes(code);
         if (inputCompleteListener != null) {
             // Because the test is >=, text longer than four characters also counts as complete.
             if (code.length() >= textViews.length) {
                 inputCompleteListener.inputComplete();
             } else {
                 inputCompleteListener.invalidContent();
+            }
+        }
+    }
+
+    private void updateBoxes(String code) {
+        boolean masked = !TextUtils.isEmpty(mask);
+        for (int i = 0; i < textViews.length; i++) {
+            // Example: the code "27" puts "2" and "7" in boxes 0 and 1 (or the mask in both when
+            // one is set) and blanks boxes 2 and 3; characters past the fourth are not shown.
+            if (i >= code.length()) {
+                textViews[i].setText("");
+            } else if (masked) {
+                textViews[i].setText(mask);
+            } else {
+                textViews[i].setText(String.valueOf(code.charAt(i)));
             }
         }
     }
@@ -77,6 +93,20 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Shows the given mask in every filled box instead of the typed character, for example "*"
+     * to hide the code from onlookers. Null or an empty mask shows the characters again. The
+     * boxes are redrawn at once, but the listener is not called since the code is unchanged.
+     */
+    public void setMask(CharSequence mask) {
+        this.mask = mask;
+        updateBoxes(getEditContent());
+    }
+
+    public CharSequence getMask() {
+        return mask;
+    }
+
     public String getEditContent() {
         return viewBinding.editTextView.getText().toString();
     }
